Every account that the home-screen tests sign in gets the same daily goal of 2000 ml. A test that needs another goal, or none, must overwrite the user and save it again after signing in. The no-goal test already does this. Tests should be able to choose the goal before signing in. There should also be a case showing that home measures the cup's drinks against the user's own goal, not a fixed one.

Today login() signs up a new account and always calls setDrinkObject("2000") before it saves the user and makes it current. The comment there says later checks divide by that goal. The one test that needs something else, aUserWithoutAGoalGetsHomeOfflineAndTheCupsDrinksCounted, works around it. It calls login(), then setDrinkObject("") on the returned user, then saveOrUpdateUser a second time. Every assertion on percent_tv in the class, apart from the no-goal test's "0%", therefore rests on the single value 2000. Nothing shows that the percentage follows whatever goal the user has. A home screen that hard-coded 2000 would pass all of them.

I want the goal to be a choice the test makes before login() runs. Any test could have login() take the goal as an argument, but that means touching every call site. A second login method alongside the first would only add a near-duplicate. An instance field named goal, starting at "2000" and read by login(), keeps every existing call unchanged. JUnit builds a fresh test instance for each method, so a test that sets goal cannot leak its value into the next test. The no-goal test then sets goal = "" before login(), and the overwrite and second save go away. The user it pairs and uses is stored with an empty goal, as before, so its checks on "0%" and the day total of "250" stay exactly as they are.

The new case signs in with goal "1000", pairs the stand-in cup, and gives it one 250 ml record at todayAt(1). It then opens home, waits three seconds of looper time, and presses synchronize_fl. Under the present lines there is no clean way to say "this user's goal is 1000" before home reads it. Under the new lines, 250 ml against 1000 should read "25%". Under the old fixed goal, the same 250 ml is an eighth of 2000. So the expected text only holds if the screen really divides by the user's own goal.

The sync test, with a reachable cloud, waits with idleUntil until percent_tv reads "25%". It needs that because the upload and the cloud's day come back asynchronously. I use the same idleUntil wait on the percent text here instead of a fixed run(1). I then also assert that AppContext.getDrinkDaytotal reads "250", the same check the offline test makes, so the percentage is tied to the stored total and not to some other source.

The comment on login() about 2000 is still true of the default. I reword it to say it is the default and document the field, so a reader sees why tests that never set goal still get 25% for 500 ml. I place the new test just before the no-goal test, since the two are the two non-default cases of the same option.

@@ -94,11 +94,17 @@
 				service.onBind(null));
 	}
 
-	/** A new account on the cloud, signed in as LoginActivity keeps it. */
+	/**
+	 * The daily goal in ml that login() gives the new account; a test sets it before login() to
+	 * sign in with another goal, or with none.
+	 */
+	String goal = "2000";
+
+	/** A new account on the cloud, signed in as LoginActivity keeps it, with the goal above. */
 	User login() {
 		User u = signUp(newPhone(), "secret", x -> x.setRegisterType(AppContext.PHONE));
-		// The goal of 2000 is what later checks divide by: 500 ml drunk shows as 25%.
-		u.setDrinkObject("2000");
+		// The default goal of 2000 is what later checks divide by: 500 ml drunk shows as 25%.
+		u.setDrinkObject(goal);
 		db.saveOrUpdateUser(u);
 		app.setCurrentUser(u);
 		return u;
@@ -278,10 +284,22 @@
 	}
 
 	@Test
+	public void homeMeasuresTheDrinksAgainstTheUsersOwnGoal() {
+		goal = "1000";
+		paired(login());
+		cup.addDrinkRecord(todayAt(1), 250);
+		MainActivity main = open(MainActivity.class, null);
+		run(3);
+		main.findViewById(R.id.synchronize_fl).performClick();
+		// The same 250 ml that is an eighth of the usual 2000 is a quarter of a 1000 ml goal.
+		idleUntil(() -> text(main, R.id.percent_tv).equals("25%"));
+		assertEquals("250", AppContext.getDrinkDaytotal(app));
+	}
+
+	@Test
 	public void aUserWithoutAGoalGetsHomeOfflineAndTheCupsDrinksCounted() {
+		goal = "";
 		User u = login();
-		u.setDrinkObject("");
-		db.saveOrUpdateUser(u);
 		paired(u);
 		cup.addDrinkRecord(todayAt(1), 250);
 		// No active network, so home works offline.
